Every time the measures or templates are reloaded, the tree opens both branches, even one the user has just collapsed, and even when only the other list was reloaded. Someone working with measures has to close a long template list again and again. Reloading should leave a collapsed branch collapsed, while a branch that was empty should still open when it receives contents.

Both setMeasures and setTemplates empty their list, fill it again, refresh the viewer and then call expandAll. That last call takes no account of what the user has done, and it covers the whole tree, so a new set of measures also reopens the templates. The selector view calls the two setters as a pair in more than one place, so a reload probably happens while the user is working, not only when the view first opens.

Dropping expandAll is not enough, because a branch that starts out empty would then stay closed when its first contents arrive, and today it opens. Saving the viewer's expanded elements before the refresh and restoring them afterwards has the same gap: a branch with nothing in it is unlikely to count as expanded. So the decision has to rest on two facts read before the list is cleared: whether the list was empty, and whether its root node was open. If either holds, the root is opened after the refresh; otherwise nothing touches it. Reading them after the clear would be wrong, since every list would then look empty.

Take a tree with three measures in an open branch and two templates in a collapsed one. Calling setMeasures with four measures currently ends with both branches open. With the new behaviour the Measures branch stays open with four entries and the Templates branch stays closed, because only the container being refilled is considered. Calling setTemplates with five entries on that same tree finds a list of two and a closed root, so it leaves the root closed. If the templates list had been empty instead, the same call would open it, which matches what happens now.

Since the two setters would need the same ordering of steps, I put that sequence in one private generic helper that takes the container, its list and the new contents. The list is still cleared and refilled in place, so the container keeps pointing at the right object, and the public signatures do not move. Opening the root explicitly, even when it was already open, avoids relying on the refresh to preserve that state. One limit I accept: if a collapsed branch is emptied and later filled, it opens, because an empty branch carries no useful collapsed state. The comment at the top of the file describes how refilling works, so it should mention the expansion rule too.

A test needs a display and a shell, and should pin four cases: first fill opens the branch, a refill of an open branch leaves it open, a refill of a collapsed branch leaves it collapsed, and refilling one branch does not open the other. It should also check that the new entries appear once a collapsed branch is opened by hand after a refill.

@@ -2,7 +2,8 @@
  * Shows measures and templates in a two-branch JFace tree and exposes that tree's selection
  * through ISelectionProvider. Two fixed root containers hold references to this object's measure
  * and template lists. setMeasures and setTemplates therefore refill those lists in place and
- * refresh, rather than building new nodes. Template is a subtype of Measure, because its list is
+ * refresh, rather than building new nodes. A refill keeps a collapsed branch collapsed, but opens
+ * a branch that was empty before. Template is a subtype of Measure, because its list is
  * stored as ArrayList<? extends Measure>, so each place that checks both types tests Template
  * first.
  */
@@ -175,20 +176,30 @@
 	 * assigning a new list would leave the tree showing the old contents.
 	 */
 	public void setMeasures(Collection<Measure> measures) {
-		this.measures.clear();
-		this.measures.addAll(measures);
+		refill(measuresContainer, this.measures, measures);
+	}
+	
+	/**
+	 * This is refilled in place for the same reason, since templatesContainer holds this list.
+	 */
+	public void setTemplates(Collection<Template> templates) {
+		refill(templatesContainer, this.templates, templates);
+	}
+	
+	/**
+	 * Replaces the contents of one branch without reopening a branch that the user collapsed. A
+	 * branch that was empty could not be expanded, so it is opened when it is filled. The other
+	 * branch is left as it is.
+	 */
+	private <T extends Measure> void refill(TreeContainer container, ArrayList<T> list,
+			Collection<T> contents) {
+		// Must be read before the list is cleared.
+		boolean expand = list.isEmpty() || tree.getExpandedState(container);
+		list.clear();
+		list.addAll(contents);
 		tree.refresh();
-		tree.expandAll();
-	}
-	
-	/**
-	 * This is refilled in place for the same reason, since templatesContainer holds this list.
-	 */
-	public void setTemplates(Collection<Template> templates) {
-		this.templates.clear();
-		this.templates.addAll(templates);
-		tree.refresh();
-		tree.expandAll();
+		if (expand)
+			tree.setExpandedState(container, true);
 	}
 	
 	public TreeViewer getTreeViewer() {
